In custom cast mode, the only way to change the order of the actors is to drag a row by touch. Someone using a screen reader or switch access has no practical way to do that. Let these users move an actor up or down one place from the row's drag handle, and tell them the new position. The handle needs a spoken name if it lacks one. Dragging should work as before.

Today the order of viewModel.actors changes in onMove, which swaps two entries and calls notifyItemMoved. That callback only runs when a row is dragged over another one. EditActorViewHolder sets up nothing in its init block except the text watcher, so an accessibility service finds no reorder command on the row. Drag gestures are hard or impossible through those services, so the order is effectively fixed for those users.

I attach two custom accessibility actions, "Move up" and "Move down", to dragHandleImageView, because that is the control that already stands for reordering. ViewCompat is already used here for elevation, so this needs no new import. Visible arrow buttons would also work, but they would crowd every row for people who can drag. I register the actions in init rather than on each bind, since a holder is reused and each call to addAccessibilityAction with a label could otherwise pile up more entries. The action therefore has to read adapterPosition when it is invoked, which also keeps it right after earlier moves.

The swap and the notification go into one small moveActor function that both onMove and the new actions call, so the two routes cannot drift apart. onMove currently notifies through recyclerView.adapter, while moveActor notifies editAdapter directly. Its target check demands an EditActorViewHolder, and those rows probably come only from editAdapter, so dragging should behave the same. Row 0 dragged over row 1 still swaps entries 0 and 1 and reports a move from 0 to 1.

Take a cast of A, B, C. Now there is no action to invoke on B, so the order stays A, B, C. With the new code, "Move up" on B goes from position 1 to 0, gives B, A, C and announces "Position 1 of 3". "Move down" on C asks for position 3, which lies outside the indices 0 to 2, so moveBy returns false and nothing changes; without that check Collections.swap would throw. The check also covers the source position, because a holder that is no longer bound reports -1, and adding 1 to that would look like a valid target of 0. Both actions remain listed on the first and last rows, where the impossible one simply declines. That seems an acceptable price for not updating labels on every neighbour after each move.

After a successful move I scroll to the target position so that the row does not slip off screen, then announce the place. The handle gets the description "Reorder" only when it has none, so any text from the layout wins. The strings are plain literals in English. A test should pin down the swap in both directions, the refusal at both ends with the list unchanged, and that repeated moves on one row follow its current position. Whether the handle actually receives screen reader focus depends on the row layout and still has to be checked on a device.

@@ -167,8 +167,7 @@
                 if (target !is EditActorViewHolder) {
                     return false
                 } else {
-                    Collections.swap(viewModel.actors, source.adapterPosition, target.adapterPosition)
-                    recyclerView.adapter?.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+                    moveActor(source.adapterPosition, target.adapterPosition)
                     return true
                 }
             }
@@ -584,7 +583,40 @@
                     textChangeListener?.textDidChange(text)
                 }
             })
-        }
+
+            // Dragging needs a touch gesture, so the handle also offers one-step moves as actions
+            // for accessibility services.
+            if (dragHandleImageView.contentDescription == null) {
+                dragHandleImageView.contentDescription = "Reorder"
+            }
+            ViewCompat.addAccessibilityAction(dragHandleImageView, "Move up") { _, _ -> moveBy(-1) }
+            ViewCompat.addAccessibilityAction(dragHandleImageView, "Move down") { _, _ -> moveBy(1) }
+        }
+
+        /**
+         * Returns false and changes nothing when the row is unbound or already at that end.
+         */
+        private fun moveBy(offset: Int): Boolean {
+            val fromPosition = adapterPosition
+            val toPosition = fromPosition + offset
+            val positions = viewModel.actors.indices
+            if (fromPosition !in positions || toPosition !in positions) {
+                return false
+            }
+
+            moveActor(fromPosition, toPosition)
+            layoutManager.scrollToPosition(toPosition)
+            itemView.announceForAccessibility("Position ${toPosition + 1} of ${viewModel.actors.size}")
+            return true
+        }
+    }
+
+    /**
+     * Swaps two actors in the working list; both positions must be those of actor rows.
+     */
+    private fun moveActor(fromPosition: Int, toPosition: Int) {
+        Collections.swap(viewModel.actors, fromPosition, toPosition)
+        editAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
